A MessageParser instance keeps adding to its event-type and messages lists on every parseDocument call, so reusing one parser for a second configuration mixes the old messages in with the new ones. A parse that fails part way also leaves its nesting state behind, which throws the next parse off. Callers need an opt-in way to have each parse replace the earlier results, with a failed parse leaving nothing half-filled. Every document should also start from a clean nesting state. The default must stay as it is so that existing callers see no difference.

Today the two result lists, theASBOMessages and theGBOMessages, are created once with the instance and only ever grown. The comment above them says so plainly: a second parseDocument call on the same instance appends to what is already there. For a caller that builds a fresh MessageParser per document, as the EMF configuration parser does, that is harmless. For anyone who wants to keep one parser around and feed it several configurations in turn, there is no way to get just the latest document's messages short of building a new parser each time.

The second weakness is in the nesting flags. isInMessageType, isInChildrenType and isInFieldType, together with currentMessage, are only put back to rest by endElement when an eventtypes or messages element closes, and isInASBOMessage and currentField are never reset at all. If the document is cut off before that close, the SAX parser throws. parseDocument turns that into a CommandExtendException, but the flags stay exactly where the broken document left them. startDocument is empty, so nothing resets them when the next document begins.

Here is a concrete case. Feed the parser "<messages><children name='X'>". The start tags are complete, so setCurrKeyName opens the message level. It then creates a MessageDefinitionVO, adds it to the GBO list, and names it X before the parser reports the premature end. Now feed the same instance "<eventtypes><children name='Y'/></eventtypes>". Because isInMessageType and isInChildrenType are still true, the eventtypes tag only sets isInFieldType to false. The children tag does the same, and getAttributeValues then runs with isInChildrenType true, so it calls setName("Y") on the stale message left over from the failed parse. Closing children clears isInChildrenType, and closing eventtypes resets everything. The result is an empty ASBO list and a GBO list holding one message renamed to Y. The second document was perfectly valid, and its name lands in the wrong list on a message created for the wrong element.

The nesting problem is not a matter of choice, so I fix it for every caller. startDocument is the SAX event guaranteed to come before any startElement, and it is already overridden here, so it is the natural place to put every flag back to false and drop currentField, currentMessage, currentElementType and currKeyName. For a document that follows a successful parse this changes nothing. A well-formed document closes its eventtypes or messages element, and endElement has already cleared all of this except isInASBOMessage, currentField and currKeyName. isInASBOMessage is only read once a new message level has set it again, currentField is only read after a fields tag has replaced it, and getCurrKeyName returning null before the first element matches a freshly built parser. With the reset, the Y example above puts Y into the ASBO list, where it belongs.

Replacing results is different. Accumulation is the documented behaviour, and a caller may rely on it, so it has to stay the default. I add a boolean, appendResults, that starts as true. A second constructor takes it, and a setter and getter expose it so a long-lived parser can switch modes. The no-argument constructor keeps doing exactly what it does today, which keeps the EMF caller and the existing test working unchanged.

When appendResults is false, parseDocument starts the lists over before it hands the text to the SAX parser. I considered doing this in startDocument next to the flag reset. I keep it in parseDocument because the list policy belongs to the method whose contract the lists comment describes, while startDocument stays a pure "begin a document" hook that behaves the same whether the instance is driven through parseDocument or handed to a SAX parser directly.

There is a choice between clearing the existing ArrayList objects and replacing them with new ones. The getters hand out the live lists, and the EMF parser stores the returned references in its own fields. If a caller kept the list from the first parse and the parser cleared it in place on the second, the caller's copy would be emptied behind its back. Assigning new ArrayList instances leaves whatever an earlier caller took exactly as it was, and the getters return the new lists from then on. So I replace rather than clear, in one private helper used in both places that need it.

The second place is the failure path. In replace mode a half-parsed document should not leave half its messages in the lists. With the truncated example above, a replacing parser would otherwise keep the message X in the GBO list after throwing. The catch block in parseDocument already prints the stack trace and builds the CDIIC2211 exception. I start new lists there, before the exception is built, when appendResults is false. Putting it first means a problem while formatting the message text cannot skip the cleanup. In append mode I leave the catch untouched, so a failed parse still contributes whatever it reached, as it does today. Changing that for existing callers would be an unasked-for difference.

Two documents in sequence show what the option changes. Parse "<eventtypes><children name='A'/></eventtypes>" and then "<messages><children name='B'/></messages>" on one instance. With the default, the ASBO list afterwards still holds A and the GBO list holds B, which is exactly today's result. With appendResults false, the second call starts with empty lists, so the ASBO list is empty and the GBO list holds only B. A caller who kept the ASBO list returned after the first call still sees A in it.

Some edge cases need thought. A parser created with appendResults false whose setup fails, for example because setFeature throws for an unsupported feature, has already started new lists before the try. The catch starts them again, and either way the caller ends up with empty lists and the same exception as before. Calling setAppendResults(false) between two parses of an accumulating parser simply means the next call starts fresh. It does not retroactively touch lists already handed out. Switching back to true makes later calls add to whatever the latest lists hold.

The exception itself does not change: same code, same formatted text, same localized message. The order of messages within a list is still the order their children elements appear, since the add in setCurrKeyName is not touched.

The comments need to follow the change. The lists comment currently says they are never cleared. That is now only true by default, so it has to describe both modes and the behaviour on failure. The parseDocument javadoc gains a sentence about replace mode, and startDocument gets a short note on why it resets the nesting flags.

For tests, I would pin down several things. The default parser still accumulates across two calls. A replacing parser returns only the second document's messages, and a list taken after the first call keeps its contents. A replacing parser that is given a truncated document throws CommandExtendException and leaves both lists empty. Most importantly, a default parser that first fails on "<messages><children name='X'>" and then parses a valid eventtypes document puts the new message into the ASBO list under its own name.

The existing test that expects CommandExtendException for "<xmi:XMI>" keeps passing, since nothing in the error path changes for a default parser apart from the state it leaves for the next document.

@@ -55,22 +55,43 @@
 	private MessageDefinitionVO currentMessage = null;
 	
 	/**
-	 * These lists are never cleared, so a second parseDocument call on the same instance appends
-	 * to what is already there.
+	 * By default these lists are never cleared, so a second parseDocument call on the same
+	 * instance appends to what is already there. When appendResults is false, each
+	 * parseDocument call starts new lists instead, and a failed call leaves them empty; lists
+	 * returned by the getters before that keep their contents.
 	 */
 	private ArrayList theASBOMessages = new ArrayList();
 	private ArrayList theGBOMessages = new ArrayList();
 	private String currentElementType = null;
+	/**
+	 * Whether parseDocument keeps the messages of earlier calls. True keeps the long-standing
+	 * behaviour of accumulating results across calls.
+	 */
+	private boolean appendResults = true;
 	
 	public MessageParser() {
 		super();
 	}
 	
 	/**
+	 * @param appendResults true to keep adding to the message lists on every parseDocument call,
+	 * false to have each call start new lists so they hold only that document's messages
+	 */
+	public MessageParser(boolean appendResults) {
+		super();
+		this.appendResults = appendResults;
+	}
+	
+	/**
 	 * Any failure, whether in parser setup, in a malformed document or in a handler, is printed
 	 * and rethrown as CommandExtendException with code CDIIC2211 and the helper's formatted text.
+	 * When appendResults is false the message lists are started anew before parsing, and again
+	 * on failure so that no part of a broken document is left in them.
 	 */
 	public void parseDocument(String documentData) throws CommandExtendException {
+		if (!appendResults) {
+			startNewMessageLists();
+		}
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser saxParser;
 		try {
@@ -86,6 +107,10 @@
 			saxParser.parse(bais, this);
 		} catch (Throwable t) {
 			t.printStackTrace();
+			if (!appendResults) {
+				// Do not hand half a document's messages to the caller.
+				startNewMessageLists();
+			}
 			String str = MessageHelper.getFormattedMessage(MessageHelper.serverSideFacade, "CDIIC2211", null);
 			throw new CommandExtendException(t.getLocalizedMessage(), "CDIIC2211", str, null);
 		}
@@ -93,6 +118,16 @@
 	
 	public void startDocument() throws org.xml.sax.SAXException
 	{
+		// A parse that failed part way can leave the nesting flags set; start every document
+		// outside any message level so it is read from its first tag.
+		isInMessageType = false;
+		isInChildrenType = false;
+		isInFieldType = false;
+		isInASBOMessage = false;
+		currentField = null;
+		currentMessage = null;
+		currentElementType = null;
+		currKeyName = null;
 	}
 
 	public void startElement(String namespaceURI,
@@ -276,4 +311,24 @@
 	public ArrayList getTheGBOMessages() {
 		return theGBOMessages;
 	}
+	
+	public boolean isAppendResults() {
+		return appendResults;
+	}
+	
+	/**
+	 * Takes effect on the next parseDocument call; lists already returned are not touched.
+	 */
+	public void setAppendResults(boolean appendResults) {
+		this.appendResults = appendResults;
+	}
+	
+	/**
+	 * Replaces both lists rather than clearing them, so lists a caller took from the getters
+	 * earlier keep what they held.
+	 */
+	private void startNewMessageLists() {
+		theASBOMessages = new ArrayList();
+		theGBOMessages = new ArrayList();
+	}
 }
